When a received audio file has the same name as one already in the Music subfolder, refreshing skips it, even if the two files have different content. The new recording never reaches the music library, and nothing tells the user. Callers should be able to ask for such files to be kept as well, under a numbered name such as "song (1).mp3", without overwriting the existing file. Refreshing repeatedly must not pile up copies of the same content. Callers that do not ask for this must get exactly the skipping they get today.

`refreshMusic` builds `destFile` from the destination folder and the source file's own name. It goes on to copy only if neither `destFile.exists()` nor `FileUtils.isFileExists(destFile.absolutePath)` reports that the name is taken. Content plays no part in that decision. Two different recordings that both arrive as song.mp3 therefore compete for one name, and whichever is copied first wins for good. The same happens if a file is copied while it is still arriving: the short copy then blocks the complete one.

The simplest alternative is to overwrite the existing copy when it differs. I reject that because the file in Music may be the one the user wants, and a refresh should not destroy it. Keeping both under different names loses nothing. The cost is an occasional extra file, which the user can delete.

I make this opt-in through a `keepDifferent` parameter on `refreshMusic` that defaults to false. The activities that call `refreshMusic` today pass only a context and the `isQQ` flag, so their calls still compile and still mean "skip on a name match". Comparing content also means reading files, and existing callers should not start paying for that without asking.

The choice of destination moves into a helper, `findDestFile`, which returns null when the file should be skipped. It starts with the same name as today and applies the same two existence checks. While the name is taken, it gives up immediately if `keepDifferent` is false. Otherwise it compares the source with the file holding that name: equal content means there is nothing to do, and different content means trying the next number. The comparison must cover every numbered candidate and not only the first, because otherwise each refresh would create another copy of a file that is already stored as "song (1).mp3".

Take a source song.mp3 of 5,000,000 bytes and a destination song.mp3 of 3,000,000 bytes. Under the present condition `destFile.exists()` is true, so the file is skipped every time. With `keepDifferent` set to true and a readable destination, the lengths differ, the next name is "song (1).mp3", and if that is free the copy goes there. On the next refresh song.mp3 still differs, but "song (1).mp3" has the same length and the same MD5, so the helper returns null. With the default of false, it returns null at the first taken name, which is today's result.

For the comparison I check the length first, since it is cheap and settles most cases, and only hash both files with `FileUtils.getFileMD5ToString` when the lengths match. Length alone is not enough: two uncompressed wav recordings of equal duration can easily have the same size. Hashing large files takes time, so a caller that turns the option on should probably run the refresh off the main thread.

Two edge cases need a deliberate answer. If the file holding the name cannot be read, I cannot tell whether it differs, and guessing "different" could add a new copy on every refresh, so I count it as the same and skip. The code below the destination check also allows for a source that is a directory, and hashing makes no sense there, so a source that is not a regular file keeps the name-only rule even with the option on. The scan needs no attention as long as `destFile` holds the chosen path. The comments that say files are matched by name only do have to change.

Tests should pin down four things: a differing file is skipped by default, it arrives as "song (1).mp3" with the option on while the original song.mp3 stays untouched, a second refresh adds nothing, and a third distinct song.mp3 becomes "song (2).mp3". One more case should use two files of equal length but different bytes, since that is the only one that proves the hash is consulted.

@@ -2,8 +2,8 @@
  * Copies audio files from one of two fixed download folders under external storage into a matching
  * subfolder of the public Music directory, then asks the media scanner to index each new copy. The
  * isQQ flag picks both the source folder and the destination constant, so the two always go
- * together. A file whose name already exists at the destination is skipped, and a scan is
- * requested only when the copy reports success.
+ * together. A file whose name already exists at the destination is skipped, unless the caller asks
+ * to keep files with different content. A scan is requested only when the copy reports success.
  */
 package com.cysator.yinpin.utils
 
@@ -23,7 +23,34 @@
     val DEST_FILE_QQ = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath}${File.separator}QQ"
     val DEST_FILE_WECHAT = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath}${File.separator}Wechat"
 
-    fun refreshMusic(context: Context, isQQ: Boolean) {
+    /**
+     * Returns the file that srcFile should be copied to, or null if it should be skipped. With
+     * keepDifferent, a taken name is numbered, as in "song (1).mp3", until a name is free or a
+     * copy with the same content is found.
+     */
+    private fun findDestFile(srcFile: File, destFolder: String, keepDifferent: Boolean): File? {
+        var destFile = File(destFolder, FileUtils.getFileName(srcFile))
+        var number = 1
+        while (destFile.exists() || FileUtils.isFileExists(destFile.absolutePath)) {
+            if (!keepDifferent || !srcFile.isFile || hasSameContent(srcFile, destFile)) return null
+            destFile = File(destFolder, "${srcFile.nameWithoutExtension} ($number).${srcFile.extension}")
+            number++
+        }
+        return destFile
+    }
+
+    private fun hasSameContent(srcFile: File, destFile: File): Boolean {
+        // An unreadable copy counts as the same, so that refreshing does not add a new one each time.
+        if (!destFile.canRead()) return true
+        return srcFile.length() == destFile.length() &&
+                FileUtils.getFileMD5ToString(srcFile) == FileUtils.getFileMD5ToString(destFile)
+    }
+
+    /**
+     * With keepDifferent, a file whose name is taken by a file with different content is copied
+     * under a numbered name. Otherwise every file whose name is taken is skipped.
+     */
+    fun refreshMusic(context: Context, isQQ: Boolean, keepDifferent: Boolean = false) {
 
         var sourceFolder =
             if (isQQ) "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/"
@@ -45,13 +72,14 @@
                 FileUtils.getFileExtension(it) == "m4a"
             ) {
                 val destFile =
-                    File(
+                    findDestFile(
+                        it,
                         if (isQQ) DEST_FILE_QQ else DEST_FILE_WECHAT,
-                        FileUtils.getFileName(it)
+                        keepDifferent
                     )
-                // Files are matched by name only, so a destination file with the same name is left
-                // untouched even if its content differs.
-                if (!destFile.exists() && !FileUtils.isFileExists(destFile.absolutePath)) {
+                // Null means that the file is skipped. A file that already exists at the
+                // destination is left untouched in either case.
+                if (destFile != null) {
                     val srcFile = FileUtils.getFileByPath(it.absolutePath)
                     val copyDestFile = FileUtils.getFileByPath(destFile.absolutePath)
                     // directories and single files are both copied by FileUtils.copy
